A container state can currently be built with a context object that is only half declared: a name without a type, or a type without a name. The constructor stores both values unchecked. The mistake only shows up later, when an analysis tries to bind the context object of the subflow and finds one half missing, far from where the state was made.

A subflow should either have a complete context object or none at all. An inconsistent pair should be refused when the state is constructed. Callers should also have a plain way to ask whether a container has a context object, instead of probing for nulls themselves.

The container state carries three things beyond what every state has: the sub control flow graph, the name of the context object and its type. The constructor hands the scope, branch and AST arguments to the superclass and then stores the three extra values exactly as given. The comment above the super call says so outright: no null checks. The two getters for the context object return the fields unchanged, and nothing in the class links them.

The name and type of the context object are not two independent facts, though. They describe one thing, the object the subflow runs against. A container either has such an object, and then both name and type are known, or it has none, and then both are absent. A name with a null type describes an object whose type cannot be known. A type with a null name describes an object nobody can refer to. Neither is meaningful, and the class accepts both without complaint.

The harm comes later and somewhere else. The data-flow analyzers step into a container through its sub flow, taking the begin token when going backwards and the end token when going forwards. Whatever binds the context object into the subflow's naming will probably look at both values together. A half-declared pair then fails inside that analysis as a null dereference or a silently wrong binding. By then the link back to the AST node that produced the container is gone. The only point where the defect can be caught cheaply and reported clearly is construction.

So I want the constructor to check the pair before storing it. If both are null, the container simply has no context object, which stays legal exactly as today. If both are present, nothing changes either. If exactly one is present, construction fails with an IllegalArgumentException whose message says which half is missing. For a named object without a type, the message also carries the name, so the failing subflow can be found.

Take a name of "order" with a null type. Today the state is built, getContextObjectName returns "order" and getContextObjectType returns null, and the problem waits for whichever analysis touches it first. With the check, construction throws with the message "context object 'order' has no type". With a null name and null type, both today and afterwards the state is built and both getters return null. The new query reports that there is no context object.

I also considered normalising instead of rejecting, for example dropping a lone name and treating the container as having no context object. That would hide a real mistake in whoever built the state and change what the getters return for existing input. Throwing is the honest answer for a bug in the caller.

I looked at whether a blank name should also count as missing. The factory may well use some convention for containers without a context object that I have not confirmed, so I keep the rule strictly about null. That way no container that is consistent today starts failing.

The check must sit after the super call, since Java requires that call to be the first statement. That is harmless here: the superclass constructor knows nothing about the context object. I put the pair logic in a small private static helper rather than inline. That keeps the constructor readable and gives the messages one home. It also makes clear that the rule depends only on the two arguments and not on any state of the object.

Besides the check, callers get a query that answers whether the container has a context object. With the invariant in place, that is equivalent to the name being non-null, and the type then follows. Without the query, every consumer would keep testing one getter for null and trusting the other. The getters themselves keep their names, signatures and return values. I only document that both return null together when there is no context object. The calls that reach the sub flow through getSubFlow are unaffected, because the sub flow is still stored as given.

Several comments become false or incomplete and need mending. The field comments say the values are kept "as given at construction", which no longer tells the whole story. The constructor comment claims all three extra arguments are stored unchecked, which will only remain true for the sub flow. The class comment should state the all-or-nothing rule, since it is now an invariant of the type. The constructor javadoc should mention the exception.

One thing still has to be checked rather than assumed. The vertex factory builds container states from AST nodes, and it probably always passes either a complete pair or two nulls. If some grammar path produces a name with no resolved type, that path will now fail at construction instead of later. That is the intended effect, but it is worth confirming that no currently accepted model depends on the half-declared case.

A test should build a container with both values null and assert that construction succeeds, that both getters return null, and that the query reports no context object. It should build one with a name and a type and assert the opposite. It should then build one with a name and null type, and one with a type and null name, and assert that each throws IllegalArgumentException with a message naming the missing half. The sub flow passed in should come back unchanged from getSubFlow in the successful cases.

@@ -12,7 +12,10 @@
  * This class represents the Control-Flow-Graph definition
  * of a <code>subflow</code> state in a nested control flow.
  * The container state holds a sub control flow graph together with
- * the name and type of its context object.
+ * the name and type of its context object.  A subflow either has a
+ * context object, in which case both its name and its type are known,
+ * or it has none, in which case both are <code>null</code>.  A container
+ * state never holds one without the other.
  */
 public class NdContainerState extends NdState
 {
@@ -26,12 +29,16 @@
 
 
    /**
-    * Type of the context object, as given at construction.
+    * Type of the context object, as given at construction.  It is
+    * <code>null</code> exactly when {@link #contextObjectName} is
+    * <code>null</code>.
     */
    private NdModelType contextObjectType;
 
    /**
-    * Name of the context object, as given at construction.
+    * Name of the context object, as given at construction.  It is
+    * <code>null</code> exactly when {@link #contextObjectType} is
+    * <code>null</code>.
     */
    private String contextObjectName;
 
@@ -40,6 +47,10 @@
    /**
     * Package visible constructor.  Constructs a new <code>NdContainerState</code>
     * instance.
+    *
+    * @throws IllegalArgumentException if only one of
+    *         <code>contextObjectName</code> and <code>contextObjectType</code>
+    *         is <code>null</code>.
     */
    NdContainerState(NdNamingScope variableScope,
                     NdBranchingScope branchingScope,
@@ -47,8 +58,11 @@
                     String contextObjectName, NdModelType contextObjectType,
                     NdControlFlowGraph subFlow)
    {
-      // All three extra arguments are stored as given, with no null checks.
       super(variableScope, branchingScope, numBranches, promAstNode);
+      // The context object name and type are checked as a pair before they are stored, so that a
+      // half-declared context object is reported here and not deep inside a later analysis. The
+      // sub flow is stored as given.
+      checkContextObject(contextObjectName, contextObjectType);
       this.subFlow = subFlow;
       this.contextObjectType = contextObjectType;
       this.contextObjectName = contextObjectName;
@@ -66,14 +80,37 @@
       return subFlow;
    }
 
+   /**
+    * Gets the type of the context object.
+    *
+    * @return the type of the context object, or <code>null</code> if the
+    *         subflow has no context object.
+    */
    public NdModelType getContextObjectType()
    {
       return contextObjectType;
    }
 
+   /**
+    * Gets the name of the context object.
+    *
+    * @return the name of the context object, or <code>null</code> if the
+    *         subflow has no context object.
+    */
    public String getContextObjectName()
    {
       return contextObjectName;
+   }
+
+   /**
+    * Tells whether the subflow has a context object.  If it has, both
+    * its name and its type are non-<code>null</code>.
+    *
+    * @return <code>true</code> if the subflow has a context object.
+    */
+   public boolean hasContextObject()
+   {
+      return contextObjectName != null;
    }
    /*-------------------------------------------------------------------------*/
 
@@ -116,6 +153,31 @@
 
    /*-------------------------------------------------------------------------*/
 
+   /**
+    * Checks that the name and type of a context object are either both
+    * given or both <code>null</code>.
+    *
+    * @param name the name of the context object.
+    * @param type the type of the context object.
+    * @throws IllegalArgumentException if exactly one of the two is
+    *         <code>null</code>.
+    */
+   private static void checkContextObject(String name, NdModelType type)
+   {
+      if (name == null && type != null)
+      {
+         throw new IllegalArgumentException(
+               "context object of type " + type + " has no name");
+      }
+      if (name != null && type == null)
+      {
+         throw new IllegalArgumentException(
+               "context object '" + name + "' has no type");
+      }
+   }
+
+   /*-------------------------------------------------------------------------*/
+
 }
 
 /*end of NdContainerState.java ---------------------------------------------------*/
